When the closet sale screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the seller did on it. A sale started or ended before that point is reported to the caller as no success, so the caller has no reason to refresh. A sale created after the recreation can also fail to appear in the history tab, because the list on display is not reloaded. Keep the reported outcome correct, and keep the history tab updating, across recreation. A fresh opening must behave as it does now.

The screen has two jobs that outlast a single tap: it tells its caller through "isSuccess" whether a sale was started or ended, and it brings the history tab up to date once a sale is created. Both depend on plain fields. The result is computed on the way out as isSaleCreated || isSaleCancelled, and the history refresh goes through saleHistoryFragment. Nothing in the activity writes either into saved instance state, so a new activity instance begins with both flags false and a history fragment it has just constructed.

The outcome is the simpler half. The history tab sets isSaleCancelled to true on the activity when a sale is ended. Suppose a seller ends a sale, rotates the device and presses back. The flag was true on the old instance, but the new one starts from its initialiser, false, and isSaleCreated is false too. The present putExtra therefore stores false under "isSuccess", although a sale was ended on this very screen. With the flags saved and read back, the same steps give false || true, and the caller gets true.

The fragment half is less obvious. On recreation the fragment manager brings back the fragments it held, while onCreate still runs new Frag_SaleHistory() and hands that one to the page list. The pager adapter probably follows the usual support library behaviour and reuses the fragment the manager already has, so the new object never gets attached. I still have to confirm that in the adapter, but nothing in onCreate guards against it.

Take a recreated screen on which the seller now creates a sale. The pager moves to item 1, isTriggeredByDev becomes true on the unattached fragment, its getView() returns null, and getData() is skipped. The seller lands on a history list that lacks the sale just made, with nothing marked for the glow. Once the field refers to the restored fragment, getView() is non-null as soon as its view exists, the flag lands on the right object and getData() runs.

For the reference I use putFragment and getFragment on the support fragment manager. They tie a key in the bundle to the exact instance the manager restores, whatever tag or id the adapter gave it. Looking it up by a pager tag would bake in the adapter's private naming scheme, and scanning the manager's fragments by class would work only while a single history fragment exists. Locking the orientation would cover rotation alone and leave process death and other configuration changes as they are.

I restore inside onCreate rather than in onRestoreInstanceState because the history fragment must be known before the page list is built. That way the list and the field agree on one instance, whichever way the adapter resolves its pages. The flags come back at the same point, right after isSaleLive is read. isSaleLive itself needs no saving: it is read from the launching intent, which a recreated activity receives again.

There are a few edges. putFragment throws for a fragment the manager does not hold, and the state could be saved before the pager has attached its pages, so I only store the reference when isAdded() is true. In that case getFragment finds no key, returns null, and a new fragment is built just as on a first opening. A null bundle leaves the flags at their defaults and also gives a new fragment, so the account screen, which starts this activity with a bare intent, sees no difference. The saving override calls super first, so the framework and fragment state are still written.

I leave isTriggeredByDev out of the saved state on purpose. It asks for a one-time highlight, and whether the history fragment clears it after use is something I would have to check there; restoring it blindly could make an old sale glow again after every rotation. The refresh conditions, the notification route out of the screen and the result key also stay as they are. The keys I add exist only inside the instance state bundle, so no caller depends on them.

Tests should recreate the activity and check both halves. One sets isSaleCancelled to true, recreates, presses back and expects "isSuccess" to be true; a second does the same after switchToHistory(). A third recreates without any sale action and expects false, which guards against a restore that simply reports success. For the fragment, a test recreates first, then calls switchToHistory() and checks that the history fragment held by the fragment manager has isTriggeredByDev set. It is also worth recreating twice in a row, because the second save has to work from the restored reference rather than from the one built at first launch.

@@ -20,9 +20,13 @@
 /**
  * Puts the seller's whole closet on sale: one tab creates a sale (discount, start and end), the
  * other lists the sales made and lets a live one be ended. The caller learns through "isSuccess"
- * whether a sale was started or ended here.
+ * whether a sale was started or ended here, also when the screen was recreated in between.
  */
 public class ClosetOnSaleActivity extends BaseActivity implements Frag_CreateClosetOnSale.OnFragmentInteractionListener {
+
+    private static final String STATE_SALE_CREATED = "closetOnSale_saleCreated";
+    private static final String STATE_SALE_CANCELLED = "closetOnSale_saleCancelled";
+    private static final String STATE_SALE_HISTORY = "closetOnSale_saleHistory";
 
     /** A sale is live already (the caller says so); the create tab then skips its guide. */
     public boolean isSaleLive = false;
@@ -31,6 +35,7 @@
     private boolean isSaleCreated = false;
 
     private ViewPager viewPager;
+    /** The history tab on display; after a recreation this is the restored one, not a new one. */
     private Frag_SaleHistory saleHistoryFragment;
 
     @Override
@@ -41,7 +46,8 @@
 
         isSaleLive = getIntent().getBooleanExtra("is_closetOnSale_active", false);
 
-        saleHistoryFragment = new Frag_SaleHistory();
+        restoreSaleOutcome(savedInstanceState);
+        saleHistoryFragment = obtainSaleHistoryFragment(savedInstanceState);
         ArrayList<ViewPagerItem> pages = new ArrayList<>();
         pages.add(new ViewPagerItem(new Frag_CreateClosetOnSale(), getString(R.string.string_create_sale)));
         pages.add(new ViewPagerItem(saleHistoryFragment, getString(R.string.string_sale_history)));
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Brings back what the seller did here before the screen was recreated.
+     */
+    private void restoreSaleOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSaleCreated = savedInstanceState.getBoolean(STATE_SALE_CREATED, false);
+            isSaleCancelled = savedInstanceState.getBoolean(STATE_SALE_CANCELLED, false);
+        }
+    }
+
+    /**
+     * The history fragment the fragment manager restored, or a new one when there is none.
+     */
+    private Frag_SaleHistory obtainSaleHistoryFragment(Bundle savedInstanceState) {
+        Frag_SaleHistory restored = null;
+        if (savedInstanceState != null) {
+            restored = (Frag_SaleHistory) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SALE_HISTORY);
+        }
+        return restored != null ? restored : new Frag_SaleHistory();
+    }
+
     @Override
     public void onBackPressed() {
         if (HelperMethods.isFromNotifications(getIntent())) {
@@ -76,4 +104,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_CREATED, isSaleCreated);
+        outState.putBoolean(STATE_SALE_CANCELLED, isSaleCancelled);
+        // putFragment throws for a fragment the pager has not attached yet
+        if (saleHistoryFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SALE_HISTORY, saleHistoryFragment);
+        }
+    }
 }
